The SDK's cloud calls go out exactly once. A single dropped connection, a timeout or a momentary 5xx from the server becomes an error for the caller, even though simply asking again a second later would usually succeed. This is common on phones moving between networks. Apps should be able to opt into automatic repeats of read-only (GET) requests on such transient failures, with a short growing pause between tries. POST must never be repeated, because a repeat could apply a change twice. Without opting in, behaviour should stay exactly as today.

Today `request` opens one `HttpURLConnection`, sends the call and inspects the status. It returns the body when it looks like JSON, and otherwise an `errorEnvelope` carrying the HTTP status or -3. An `IOException`, covering no connection, a refused connect or a read timeout, is caught and turned into an envelope with -3. None of this ever tries a second time. A failure that is only a blip is therefore indistinguishable, for the caller, from a real outage. Each call into `getMethod` or `postMethod` is one shot.

I want an opt-in retry count on the `HttpUtil` instance. Callers currently construct it with `new HttpUtil()`, so the class needs an explicit no-argument constructor that keeps the count at 0. I also add a constructor taking the count and a public `setMaxRetries`, plus a getter for symmetry. Negative values are clamped to 0 with `Math.max`. The field is plain instance state, read once when a request starts, so changing it mid-request does not affect that request.

Only GET is repeated. The decision is made in `request` from the method string: `"GET".equals(method)` yields `maxRetries + 1` attempts, and anything else yields 1. A POST here carries form data that may create or change something on the server. A POST that timed out on read may well have been processed, and sending it again could apply it twice. The javadoc of `postMethod` and the class comment say so, so nobody expects the setting to cover it.

Which failures count as transient? I take two kinds. The first is the `IOException` path, where no reply could be had at all. The second is a status of 500 or above, where the server answered but reports a fault on its side. A 4xx means the request itself is wrong, and repeating it cannot help, so it is returned at once as today. A 2xx or 3xx reply that is not JSON is not retried either. That case already maps to an envelope with -3, and it points more at a misrouted URL or a captive portal page than at a hiccup. A 5xx whose body happens to be JSON is still retried. The server may have meant that error deliberately, but if every attempt gets it, the last attempt's body is returned unchanged, so nothing is lost.

Structurally, I could wrap the whole existing body of `request` in a loop. That would reindent forty lines and tangle the early returns with loop control. Instead I rename the existing single-shot logic to `requestOnce` and give it one extra parameter, `last`. When an attempt is not the last one and hits one of the transient cases, `requestOnce` returns null instead of building a result. On the last attempt it behaves exactly as `request` does today. The new `request` is a small loop. It calls `requestOnce` and returns the first non-null result. If the result is null, it logs the retry and sleeps before the next attempt. The `finally` that disconnects still runs on the null return, so no connection leaks across attempts.

The pause grows linearly: `RETRY_BACKOFF_MS * attempt`, with the backoff at 1000 ms. The wait before retry n is therefore n seconds. Retrying immediately after a timeout would mostly hit the same dead network, while an exponential scheme seems excessive for a count that is expected to be one or two. Each attempt can itself take up to `TIMEOUT_MS` for connect and again for read. Callers who set a large count must accept that the call blocks much longer, and the setter's comment hints at the waits.

Interruption needs care, because `Thread.sleep` can throw `InterruptedException` and callers expect a string result, never null. On interrupt I restore the interrupt flag and set `attempts` to `attempt + 1`. The very next attempt then runs with `last` true and is guaranteed to produce a result, either the reply or an envelope. I considered bailing out immediately with an envelope of my own, but that would need a new message text. It would also throw away a chance at a real answer. One final attempt keeps the output within the existing set of results.

Worked example one: a GET with `maxRetries` left at 0 and the server unreachable. `attempts` is 1, so the first call to `requestOnce` has `last` true. The `IOException` is logged and `errorEnvelope(-3, ext + ": " + message)` is returned, exactly as today. With the default, every path is the old code with one extra boolean that is always true. The 5xx check is `status >= 500 && !last`, which never fires in that case.

Worked example two: `setMaxRetries(2)`, a GET, and a server answering 503 with an HTML page twice, then 200 with a JSON body. `attempts` is 3. Attempt 1 logs the 503 line and returns null. The loop logs "retry 1 of 2" and sleeps 1000 ms. Attempt 2 behaves the same, then comes a log and a 2000 ms sleep. Attempt 3 gets the 200 with JSON and returns the body text. Under the present lines the same call returns `errorEnvelope(503, ext + ": HTTP 503")` after the first reply. With three 503 pages in a row, the new code returns that same envelope after the third.

Edge cases: with a POST and `maxRetries` 5, `attempts` is 1 and the request body is written once, as now. An absurd count such as `Integer.MAX_VALUE` overflows `maxRetries + 1` to a negative number. Then `attempt >= attempts` is true immediately, and the call quietly degrades to a single attempt rather than looping forever. That is acceptable for a nonsensical setting. The log lines keep the file's existing `Logger.e` style with `ext` in front, so a retry shows up next to the status lines of the attempts around it.

A test should fix the defaults: a fresh `HttpUtil` gets one attempt for GET and POST alike, and a 5xx or an `IOException` gives the same envelope as before. With retries set, it should pin that a GET is repeated on 5xx and on connection failure but not on 4xx, and that it stops at the first JSON reply. It should check that POST is sent exactly once, that the last attempt's outcome is what comes back, and that a negative setting reads back as 0. Interrupting the thread during the pause should still yield a non-null result and leave the interrupt flag set.

@@ -22,13 +22,46 @@
  * (header "appId"). The reply body is returned as text; when no reply can be had (no connection,
  * timeout) or the reply is not JSON, a BaseR envelope with errorCode -3 (no reply) or the HTTP
  * status is returned instead, so the caller reports the failure rather than staying silent.
+ * <p>
+ * Optionally a GET is repeated when no reply can be had or the server answers with a 5xx
+ * status (see {@link #setMaxRetries(int)}); the outcome of the last attempt is returned. POST is
+ * sent once only, since repeating it could apply a change twice. By default nothing is repeated.
  */
 public class HttpUtil {
     private static final String TAG = "HttpUtil";
     private static final int TIMEOUT_MS = 15000;
-
-    /**
-     * GET url?params; ext names the call in the log.
+    private static final long RETRY_BACKOFF_MS = 1000;
+
+    private int maxRetries;
+
+    public HttpUtil() {
+        this(0);
+    }
+
+    /**
+     * @param maxRetries how many more times a GET is sent after a failed attempt; see
+     *                   {@link #setMaxRetries(int)}.
+     */
+    public HttpUtil(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Sets how many more times a GET is sent when an attempt gets no reply (no connection,
+     * timeout) or a 5xx status. The wait before retry n is n seconds, on top of the timeouts of
+     * each attempt. Negative values count as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * GET url?params; ext names the call in the log. Repeated up to maxRetries more times when
+     * an attempt gets no reply or a 5xx status.
      */
     public String getMethod(String url, List<String> params, String ext) {
         String query = encodeParams(params);
@@ -37,7 +70,8 @@
     }
 
     /**
-     * POST url with the params as an application/x-www-form-urlencoded body.
+     * POST url with the params as an application/x-www-form-urlencoded body. Sent once, never
+     * repeated.
      */
     public String postMethod(String url, List<String> params, String ext) {
         return request("POST", url, encodeParams(params), ext);
@@ -75,7 +109,32 @@
         return sb.toString();
     }
 
+    /**
+     * Sends the request, repeating a GET up to maxRetries more times while an attempt gets no
+     * reply or a 5xx status, and returns the outcome of the last attempt.
+     */
     private String request(String method, String url, String body, String ext) {
+        int attempts = "GET".equals(method) ? maxRetries + 1 : 1;
+        for (int attempt = 1; ; attempt++) {
+            String result = requestOnce(method, url, body, ext, attempt >= attempts);
+            if (result != null) {
+                return result;
+            }
+            Logger.e(TAG, ext + " retry " + attempt + " of " + (attempts - 1));
+            try {
+                Thread.sleep(RETRY_BACKOFF_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                attempts = attempt + 1;
+            }
+        }
+    }
+
+    /**
+     * One attempt. Returns null instead of a result when the attempt is not the last one and
+     * it got no reply or a 5xx status, so that the caller tries again.
+     */
+    private String requestOnce(String method, String url, String body, String ext, boolean last) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -98,6 +157,9 @@
             InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
             String text = in == null ? "" : readAll(in);
             Logger.e(TAG, ext + " " + status + " " + text);
+            if (status >= 500 && !last) {
+                return null;
+            }
             String trimmed = text.trim();
             if (trimmed.startsWith("{") || trimmed.startsWith("[")) {
                 return text;
@@ -105,6 +167,9 @@
             return errorEnvelope(status >= 400 ? status : -3, ext + ": HTTP " + status);
         } catch (IOException e) {
             Logger.e(TAG, ext + " " + e);
+            if (!last) {
+                return null;
+            }
             return errorEnvelope(-3, ext + ": " + e.getMessage());
         } finally {
             if (conn != null) {
